Each row in the device list has a place for a bound status, but it is always blank. Every time a row is filled in, the status text is overwritten with an empty string, and the screen that owns the list has no way to supply anything else. Users therefore cannot tell from the list whether a meter is already bound.

Let the owning screen set the status text for a given row, change it later while the list is showing, and clear it again. Screens that never supply a status should keep the blank they have today.

The row holder already has a text view for the bound status, mBoundText, but the only thing setData ever does with it is setText(""). Its parameters are a logo id and a device name, so no status can reach it, and onBindViewHolder passes exactly those two values from deviceLogos and deviceNames. The view is wired up but has no data source. The need is a value to show and a route for the owning screen to supply it.

I put the value in the adapter, in a third array beside the logos and names, indexed by the same position. That follows how this class already describes its rows, and it means the status belongs to the position and not to a view. The alternative the code suggests is to write straight into mBoundText from outside, through the view that onItemClick hands over. That would not last: the next bind would overwrite it with an empty string.

The new method, setBoundText, takes a position and a String. I prefer text to a boolean because the adapter has no wording for bound or unbound, and picking some here would decide the copy on behalf of the screen. A String also leaves room for a state such as connecting without another change. The position is the same number onItemClick reports, so a screen can react to a click and update that very row without any translation.

Take position 0 with the text "已绑定". Under the present lines there is nowhere to pass it, and every bind of row 0 ends with an empty status. Under the new lines boundTexts[0] goes from "" to "已绑定", notifyItemChanged(0) asks for a rebind, and setData writes "已绑定" into mBoundText. If the screen then passes null for position 0, the stored value becomes "" again, the row is rebound, and the status is blank as before.

Null is turned into the empty string on the way in, so the array never holds null and the comparison that follows is safe. That comparison lets a repeated call with the same text return early. Without it, each identical update would rebind the row, and the list's change animation would probably make it flash. A fresh adapter starts with "" at index 0, so passing null or "" before any real status does nothing at all.

A position outside the array fails with the ordinary index exception when boundTexts is read, before anything is stored or notified. I leave that as it is, since a wrong position is a caller's mistake and ignoring it would hide the mistake. Threading deserves a sentence in the method's comment: notifying the list has to happen on the main thread, while Bluetooth callbacks often arrive on another one, so a screen reacting to such a callback must switch threads first.

Existing use is unaffected. MyDeviceListActivity creates the adapter without arguments and sets a click listener; both still work, and with no status supplied the row binds "" just as it does now. setData gains a parameter, and its caller in onBindViewHolder changes with it. The comments that speak of two arrays and of clearing the status on every bind would become false, so they are reworded. Writing the status on every bind, even when empty, still matters, because that is what stops a reused holder from showing old text. Whether the layout gives that text view enough room for a real status still has to be checked.

A test should pin down four things: a new adapter binds an empty status; after setting a text for position 0, a bind shows it, including on a holder that previously showed something else; null brings the blank back; and setting the same text twice produces one change notification, not two. It is also worth checking that a status set before the adapter is attached to a list appears on the first bind, since the array is filled whether or not anything is observing.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView one row holding the logo and name of the supported glucose meter, and
  * passes row clicks to an optional listener together with the row's position. The adapter sets
  * itself as click listener on each row view it creates, and onBindViewHolder stores the position
- * in the view's tag so that onClick can read it back.
+ * in the view's tag so that onClick can read it back. A row also shows a bound status, which is
+ * blank until the owner of the list supplies a text through setBoundText.
  */
 package com.org.bestcandy.candypatient.modules.bledevicepage;
 
@@ -20,11 +21,13 @@
     private MyDeviceListAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
-     * Logo and name arrays are indexed together by position. getItemCount returns 1, so only index
-     * 0 is read, and a new row needs both arrays and the count extended together.
+     * Logo, name and bound status arrays are indexed together by position. getItemCount returns 1,
+     * so only index 0 is read, and a new row needs all three arrays and the count extended
+     * together. The statuses start empty, are never null, and change through setBoundText.
      */
     int deviceLogos [] = new int[]{R.mipmap.pic_sanuo_wlan};
     private String deviceNames [] = new String[]{ "三诺蓝牙型血糖仪"};
+    private String boundTexts [] = new String[]{ ""};
 
 
 
@@ -41,6 +44,24 @@
             //注意这里使用getTag方法获取position
             mOnItemClickListener.onItemClick(v,(int)v.getTag());
         }
+    }
+
+    /**
+     * Sets the bound status shown in the row at the given position and rebinds that row. The text
+     * is kept per position, so it is shown again whenever the row is bound to another holder.
+     * Must be called on the main thread, because it notifies the RecyclerView.
+     *
+     * @param position  position of the row, the same number that onItemClick reports
+     * @param boundText text to show, or null to make the status blank again
+     */
+    public void setBoundText(int position, String boundText) {
+        String newText = boundText == null ? "" : boundText;
+        // An unchanged status needs no rebind, so repeated calls do not make the row flash.
+        if (newText.equals(boundTexts[position])) {
+            return;
+        }
+        boundTexts[position] = newText;
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(MyDeviceListAdapter.OnRecyclerViewItemClickListener listener) {
@@ -63,7 +84,7 @@
         holder.itemView.setTag(position);
         // The tag must be set here on every bind, because holders are reused and the tag is the
         // only place onClick gets its position from.
-        holder.setData(deviceLogos[position], deviceNames[position]);
+        holder.setData(deviceLogos[position], deviceNames[position], boundTexts[position]);
     }
 
     @Override
@@ -85,12 +106,12 @@
 
         }
 
-        public void setData(int deviceLogo,String deviceName){
+        public void setData(int deviceLogo,String deviceName,String boundText){
             // Resolves the drawable through the row view's own resources; the bound-status text is
-            // cleared on every bind so a reused holder keeps no old text.
+            // written on every bind, even when it is empty, so a reused holder keeps no old text.
             mDeviceView.setImageDrawable(itemView.getResources().getDrawable(deviceLogo));
             mDeviceText.setText(deviceName);
-            mBoundText.setText("");
+            mBoundText.setText(boundText);
         }
     }
 }
